The transaction screen decides which tab to open in several separate places, and they disagree. Opened with arguments whose "isAfter" is false while logged in, the container stays empty and neither button is styled. Opened with no arguments, the list appears but the buttons are not styled as the left tab. Logged out, the first screen always shows the left-tab prompt, even when the right tab was asked for. After the screen is recreated it always falls back to the left tab. Tab selection should behave the same from every entry point and survive recreation.

Today, five places each build their own fragment transaction for the two tabs. They are initView, the two branches of onClick, setRightFragment behind Contract, and the code-2 override at the end of initView. Each one repeats the choice of ListFragment, FacetoFaceFragment or the OnLoginFragment prompt and the call to switchNews or switchMessage, and three of them repeat the "login" preference lookup. Because they were written separately, they have drifted apart.

The clearest drift is in initView. When logged in with non-null arguments, it only acts if "isAfter" is true. If the flag is false, it begins a transaction, never commits it, and calls neither styling method. The container stays empty and both buttons keep whatever look the layout gives them. When logged in with no arguments, it commits the list but never calls switchNews. So currentTabindex stays at its field default of 0, which is the right-tab value, while the left tab is on screen.

A second inconsistency is in the logged-out branch of initView. It always shows the left prompt, "看房清单需要您登录之后才能看到", and calls switchNews, even when the arguments ask for the right tab. onClick on text_you in the same situation shows "签约房源需要您登录之后才能看到" with switchMessage. A caller that asks for the right tab gets a different screen depending on whether the request came from the arguments or from a tap.

The third gap is recreation. initView chooses the tab only from the code, the preference and the arguments, and nothing saves currentTabindex. A configuration change therefore brings the screen back on whatever those inputs say, usually the left tab, even if the user had switched to the right one.

I want one private method that opens a tab and restyles the buttons, and every entry point should go through it. It takes the tab, whether to apply the login check, and whether to commit with commitAllowingStateLoss. The last two flags exist because Contract deliberately skips the login check and commits with state loss allowed, and I keep that behaviour. The login prompt still goes through onLoginSwitch, which commits the transaction itself with a plain commit. That matches today: the only caller that allows state loss also skips the check, so it never reaches the prompt. The login rule, 2 means logged in and anything else including the absent-key default 0 does not, moves into its own small method so it is stated once.

I also give the two values of currentTabindex names, TAB_LEFT for 1 and TAB_RIGHT for 0. The numbers do not change. switchNews and switchMessage still store 1 and 0, and the check in refresh still compares against 1. Nothing outside the class reads the field, so this is only for readability inside the new selection code.

I considered a lighter fix: patch the missing else for "isAfter" false and add a switchNews call in the no-arguments branch. That would leave five copies of the same decision, and the next entry point would drift again. Routing everything through one method also makes the logged-out initial screen honour the requested tab for free. That change is intended and is named in the task.

Choosing the first tab becomes its own step. Code 2 wins first, as it does today, where it overrides whatever initView placed. It opens the right tab without a login check and then sets the code to 0. Setting it to 0 rather than -1 is kept exactly, because onResume's thread start depends on that value and changing it is not part of this work. Without code 2, a tab saved in the instance state comes next, then "isAfter" true selecting the right tab, then the left tab. The saved tab still goes through the login check, so a user who logged out in between gets that tab's prompt instead of its content. Code 2 now needs a single transaction instead of placing one fragment and immediately replacing it, so I rewrite the comment that described the second transaction.

For recreation, onSaveInstanceState stores currentTabindex, and onActivityCreated passes its bundle on to initView. If the bundle is null or lacks the key, nothing changes. When reading the saved value, anything other than TAB_RIGHT maps to TAB_LEFT, so an unexpected number cannot select a tab that does not exist. Whether the bundle actually arrives depends on ClientAty reusing the restored fragment rather than adding a fresh one; that probably holds through its attached lookup, but it still has to be checked.

Some behaviour must stay as it is. onClick still calls finishLoading on the fragment of the tab being left before switching. initView still creates both ListFragment and FacetoFaceFragment up front, so getListFragment and getFacetoFaceFragment return instances, and finishLoading still reaches a non-null object on the first tap, as it does today. The selection method then creates a fresh instance for the tab it opens, as onClick always has. The onResume paths for codes 21 and 23 keep calling onClick on you, so they still pass the login check and the tap-time finishLoading.

Two examples with concrete values. Logged in, with arguments whose "isAfter" is false: today nothing is committed, currentTabindex stays 0 and the buttons are unstyled. Afterwards the list is committed, switchNews runs and currentTabindex becomes 1. Logged out (preference 0), with "isAfter" true: today the screen shows the "看房清单…" prompt with the left button filled. Afterwards it shows the "签约房源…" prompt with the right button filled, the same result as tapping text_you.

A test should cover these cases. With preference 2 and no arguments, the container holds a ListFragment and currentTabindex is 1. With "isAfter" false, the result is the same. With "isAfter" true, the container holds a FacetoFaceFragment and the index is 0. With preference 0 and "isAfter" true, the container holds OnLoginFragment with the right-tab body. With code 2 and preference 0, the container holds a FacetoFaceFragment and the code ends at 0. Finally, a recreate after tapping text_you while logged in should reopen on the right tab.

Edge cases I keep in mind. Contract still bypasses login and tolerates state loss. onRefresh still leaves the styling and the index alone. The default branch of onClick no longer begins a transaction it never commits, which had no visible effect anyway.

@@ -41,9 +41,15 @@
 	private View mNewsview;
 	private TextView zuo, you;
 	/**
-	 * Set to 1 by switchNews (left tab) and to 0 by switchMessage (right tab).
+	 * Set to TAB_LEFT by switchNews and to TAB_RIGHT by switchMessage. Saved with the instance
+	 * state so that a recreated screen reopens on the same tab.
 	 */
 	private int currentTabindex;
+	/** Value of currentTabindex while the left tab (text_zuo) is selected. */
+	private static final int TAB_LEFT = 1;
+	/** Value of currentTabindex while the right tab (text_you) is selected. */
+	private static final int TAB_RIGHT = 0;
+	private static final String STATE_TAB = "currentTabindex";
 	/**
 	 * A new instance is created each time the left tab is chosen while logged in. onClick calls
 	 * finishLoading on it when the right tab is picked.
@@ -70,7 +76,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabindex);
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 	 * 刷新Fragment的UI
 	 */
 	public void refresh() {
-		if (currentTabindex == 1) {
+		if (currentTabindex == TAB_LEFT) {
 		}
 	}
 
@@ -145,7 +157,7 @@
 		transaction.commit();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Depends on mNewsview from onCreateView, which runs before onActivityCreated calls
 		// initView.
 		zuo = (TextView) mNewsview.findViewById(R.id.text_zuo);
@@ -154,48 +166,32 @@
 		you.setText("已签约的房源");
 		zuo.setOnClickListener(this);
 		you.setOnClickListener(this);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		//步骤二：创建一个Fragment
+		// Both exist from the start so the getters and the finishLoading calls in onClick find
+		// an instance even for the tab that has not been opened yet.
 		listFragment = new ListFragment();
 		facetoFaceFragment = new FacetoFaceFragment();
-		//步骤三：动态的把你创建的Fragment加到占位符里
-		//获取SharedPreferences
-		SharedPreferences preferences = getActivity().getSharedPreferences(
-			"login", Context.MODE_PRIVATE);
-		// A value of 2 counts as logged in. Any other value, including the default 0 when the key
-		// is absent, shows the login prompt.
-		int Login = preferences.getInt("login", 0);
-		if(Login==2){
-			// With arguments, the right tab is placed only when "isAfter" is true. With no
-			// arguments, the left tab is placed.
-			if(getArguments()!=null){
-				boolean isAfter = getArguments().getBoolean("isAfter");
-				if(isAfter==true){
-					transaction.replace(R.id.fragment_demo, facetoFaceFragment);
-					transaction.commit();
-					switchMessage();
-				}
-			}else{
-				transaction.replace(R.id.fragment_demo, listFragment);
-				transaction.commit();
-			}
-		}else{
-			onLoginSwitch(transaction, R.drawable.chat, 0, "看房清单需要您登录之后才能看到", 1);
-			switchNews(); 
-		}
-		// Code 2 overrides whatever was placed above by using a second transaction. The code is
-		// then set to 0, which is not -1, so onResume still starts its thread, but neither 21 nor
-		// 23 matches.
+		// Code 2 opens the right tab without the login check. The code is then set to 0, which is
+		// not -1, so onResume still starts its thread, but neither 21 nor 23 matches.
 		if(LezuApplication.getInstance().getCode() == 2){
-			FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-			facetoFaceFragment = new FacetoFaceFragment();
-			transaction1.replace(R.id.fragment_demo, facetoFaceFragment);
-			transaction1.commit();
-			// 改变按钮样式。
-			switchMessage();
+			showTab(TAB_RIGHT, false, false);
 			LezuApplication.getInstance().setCode(0); //防止重复调用，调用后重置为初始值
-		}
+			return;
+		}
+		showTab(getInitialTab(savedInstanceState), true, false);
+	}
+
+	/**
+	 * Picks the tab to open first: the tab saved before the screen was recreated, then the
+	 * "isAfter" argument (true selects the right tab), and the left tab otherwise.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			return savedInstanceState.getInt(STATE_TAB) == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+		}
+		if(getArguments() != null && getArguments().getBoolean("isAfter")){
+			return TAB_RIGHT;
+		}
+		return TAB_LEFT;
 	}
 
 	@Override
@@ -211,69 +207,84 @@
 	}
 
 	/**
-	 * Mirrors the logged-in right-tab branch of onClick without checking login.
+	 * Opens the right tab without checking login.
 	 * commitAllowingStateLoss avoids the exception a plain commit throws after the state is saved.
 	 */
 	private void setRightFragment() {
+		showTab(TAB_RIGHT, false, true);
+	}
+
+	/**
+	 * Opens one tab in R.id.fragment_demo and restyles the buttons. With checkLogin, a user who
+	 * is not logged in gets that tab's OnLoginFragment prompt instead. allowStateLoss commits
+	 * with commitAllowingStateLoss; the login prompt always uses a plain commit.
+	 */
+	private void showTab(int tab, boolean checkLogin, boolean allowStateLoss) {
 		// 步骤一：添加一个FragmentTransaction的实例
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		//步骤二：创建一个Fragment
-		facetoFaceFragment = new FacetoFaceFragment();
-		//步骤三：动态的把你创建的Fragment加到占位符里
-		transaction.replace(R.id.fragment_demo, facetoFaceFragment);
-		// 改变按钮样式。
-		switchMessage();
-		transaction.commitAllowingStateLoss();
+		boolean allowed = !checkLogin || isLoggedIn();
+		if(tab == TAB_RIGHT){
+			if(allowed){
+				//步骤二：创建一个Fragment
+				facetoFaceFragment = new FacetoFaceFragment();
+				//步骤三：动态的把你创建的Fragment加到占位符里
+				transaction.replace(R.id.fragment_demo, facetoFaceFragment);
+				commitTransaction(transaction, allowStateLoss);
+			}else{
+				onLoginSwitch(transaction, R.drawable.chat, 0, "签约房源需要您登录之后才能看到", 1);
+			}
+			// 改变按钮样式。
+			switchMessage();
+		}else{
+			if(allowed){
+				//步骤二：创建一个Fragment
+				listFragment = new ListFragment();
+				//步骤三：动态的把你创建的Fragment加到占位符里
+				transaction.replace(R.id.fragment_demo, listFragment);
+				commitTransaction(transaction, allowStateLoss);
+			}else{
+				onLoginSwitch(transaction, R.drawable.chat, 0, "看房清单需要您登录之后才能看到", 1);
+			}
+			// 改变按钮样式。
+			switchNews();
+		}
+	}
+
+	private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+		if(allowStateLoss){
+			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * A "login" preference of 2 counts as logged in. Any other value, including the default 0
+	 * when the key is absent, does not.
+	 */
+	private boolean isLoggedIn() {
+		//获取SharedPreferences
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+			"login", Context.MODE_PRIVATE);
+		return preferences.getInt("login", 0) == 2;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 步骤一：添加一个FragmentTransaction的实例
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.text_zuo:
 				// Only the tab being left is told to finishLoading before it is replaced.
 				if (facetoFaceFragment != null){
 					facetoFaceFragment.finishLoading();
 				}
-				//步骤二：创建一个Fragment
-				SharedPreferences preferences = getActivity().getSharedPreferences(
-					"login", Context.MODE_PRIVATE);
-				int Login = preferences.getInt("login", 0);
-				// Uses the same login rule as initView: 2 shows the list, anything else shows the
-				// prompt.
-				if(Login==2){
-					listFragment = new ListFragment();
-					//步骤三：动态的把你创建的Fragment加到占位符里
-					transaction.replace(R.id.fragment_demo, listFragment);
-					transaction.commit();
-					switchNews();
-				}else{
-					onLoginSwitch(transaction, R.drawable.chat, 0, "看房清单需要您登录之后才能看到", 1);
-					switchNews();
-				}
+				showTab(TAB_LEFT, true, false);
 				break;
 			case R.id.text_you:
 				if(listFragment!=null){
 					listFragment.finishLoading();
 				}
-				//步骤二：创建一个Fragment
-				SharedPreferences you = getActivity().getSharedPreferences(
-					"login", Context.MODE_PRIVATE);
-				int youLogin = you.getInt("login", 0);
-				if(youLogin==2){
-					facetoFaceFragment = new FacetoFaceFragment();
-					//步骤三：动态的把你创建的Fragment加到占位符里
-					transaction.replace(R.id.fragment_demo, facetoFaceFragment);
-					transaction.commit();
-					// 改变按钮样式。
-					switchMessage();
-				}else{
-					onLoginSwitch(transaction, R.drawable.chat, 0, "签约房源需要您登录之后才能看到", 1);
-					switchMessage();
-				}
+				showTab(TAB_RIGHT, true, false);
 				break;
 			default:
 				break;
@@ -287,7 +298,7 @@
 	private void switchMessage() {
 		you.setBackgroundResource(R.drawable.youshi);
 		you.setTextColor(0xFFFFFFFF);
-		currentTabindex = 0;
+		currentTabindex = TAB_RIGHT;
 		zuo.setBackgroundResource(R.drawable.zuokong);
 
 		zuo.setTextColor(Color.parseColor("#f85f4a"));
@@ -297,7 +308,7 @@
 	 * The mirror of switchMessage: the left button is filled and the index becomes 1.
 	 */
 	private void switchNews() {
-		currentTabindex = 1;
+		currentTabindex = TAB_LEFT;
 		zuo.setBackgroundResource(R.drawable.zuoshi);
 		zuo.setTextColor(0xFFFFFFFF);
 		you.setBackgroundResource(R.drawable.youkong);
